The wake tests cover too little. Only one app is ever checked, and the test for an unchecked app looks at the wake lock but never at whether a sound plays. The sound choice is tried in one direction only, with one app. We want tests showing that every checked app wakes the screen with a lock of its own and the right sound, that an unchecked or later unchecked app causes neither, and that a saved sound applies to all checked apps until it is switched back. All existing checks must stay, because these rules are the whole point of the feature.

The wake feature has two visible effects, a held wake lock and a sound, and the present tests look at them separately. The test named serviceWakesTheScreenForACheckedAppOnly looks only at the lock. The test named settingsDialogSavesTheSoundThatTheWakePlays looks only at the media player. A service that stayed dark for an unchecked app but still played the notification sound would pass both.

The cause lies in how the sound test is set up. It registers the two possible sounds and installs the listener that collects players inside its own body, into a local list called played. The lock test has no such list, so it cannot ask whether anything was played. As long as that recording belongs to one test, any other test that cares about sound has to repeat it.

A second gap is that only one package is ever checked. With com.example.zebra as the sole entry, the tests cannot tell a service that goes through all the checked apps from one that stops at the first. The opposite move, taking an app out of the checked set after it has woken the screen, is not tried by these tests either.

The third gap is in the sound choice. The dialog saves the second sound and the next wake plays the system default, and the test ends there. Nothing confirms that the first sound can be chosen again once the second is saved, or that a choice made once also holds for another checked app.

I want one way of asking what a single notification did. A helper posts for a package, compares the latest wake lock before and after, and looks only at players created since the post began. One version expects a wake with a given sound, and the other expects nothing. The individual tests then read as a sequence of posts and outcomes, and no test can check the lock and forget the sound.

Comparing before and after matters once a test contains more than one wake. ShadowPowerManager.getLatestWakeLock() returns the most recent lock, so after a first wake it is no longer null, and asserting null for a later unchecked app would be wrong. The quiet case therefore requires the very same lock as before, and the waking case requires a different one that is held and carries the tag Floatify:WakeOnNotification. Without the second condition, a lock left over from an earlier wake would satisfy isHeld and the tag even if the new notification did nothing.

Take a post from com.example.other when only com.example.zebra is checked. Under the present lines the one assertion is that the latest wake lock is null, and a started player would go unnoticed. Under the new lines the lock must be unchanged and the list of newly started sounds must equal an empty list, so a stray sound fails the test. The explicit null assertion stays, since at that point nothing has woken the screen yet.

Now take the sequence com.example.zebra, com.example.second, com.example.zebra with both apps checked. The present tests have nothing to say about the middle step, because there is no second app. With the new check each of the three posts must bring a new lock and exactly one started player whose source is the app's own raw sound. Returning to the first app at the end also covers a service that only reacts to the entry it handled last.

For the sound I compare a list with one element and do not just look at the last player. The present assertions take played.last() and check its source and its STARTED state, which would accept two sounds starting for one notification. Filtering the new players by STARTED and comparing their sources keeps both of those facts and adds that there is only one. I filter on the state so that a player which is created but never started, if the service ever makes one, does not count as a sound heard by the user.

Recording belongs in a setup method that runs before every test. I could call it only from the wake tests, but then a quiet check in a test that forgot the call would pass for the wrong reason, since an empty recording looks the same as silence. Running it everywhere costs the screen tests only a media registration. JUnit builds a fresh test instance for each method, so the list of players starts out empty each time.

For removing an app I drop its entry from the CHECKED_APP preferences with commit, just as the existing helper writes one. The second app wakes the screen, loses its entry and must then cause nothing, while com.example.zebra still wakes it. Checking the second app again brings its wake back. Keeping another app checked throughout avoids resting the case on what happens when nothing is checked at all, which is a separate question. How the app list screen itself clears an entry still has to be checked, and this test makes no claim about it.

For the sound choice, the new case saves the second sound and expects the system default from both checked apps, with an unchecked app staying silent. It then opens the dialog again, picks the first sound, presses OK and expects the app's own sound from both. I do not assert which radio is selected when the dialog reopens after a save, because neither these tests nor the comments beside them promise anything there. The existing assertions on the first dialog remain where they are.

There are limits I accept. As the comment in post() says, each call creates the listener service, so these cases show that a newly created service respects the stored choices, not that a long-lived one notices changes while it runs. I also leave out packages whose names merely begin like a checked one, because the matching rule would have to be read in the service first. Both could follow later without changing this structure.

What the tests should pin down, then, is that lock and sound always appear together or not at all, per notification and per package. Every assertion the two present tests make survives, either in place or inside the shared check, where it now applies to each wake and not just to one. Nothing outside the test class needs to change, and the rules being tested are probably already met by the service, so I expect these cases to describe its behaviour rather than alter it.

@@ -4,7 +4,8 @@
  * application, and the listener counts as enabled when Phone.running reports the service.
  * Notifications are fed straight into a created service through post(). A CHECKED_APP entry
  * decides which package's notification wakes the screen, and the saved sound choice decides what
- * the wake plays.
+ * the wake plays. assertWakes() and assertStaysAsleep() post a notification and check the wake
+ * lock and the sound together, counting only what that one notification caused.
  */
 package com.belronia.floatifyapps
 
@@ -21,8 +22,11 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +47,15 @@
      * The notification listener settings action, spelled out as its string value.
      */
     private val listenerSettings = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+    /**
+     * The two sounds a wake can play: the app's own raw file and the system default.
+     */
+    private val ownSound get() = Uri.parse("android.resource://com.belronia.floatifyapps/${R.raw.push_sound_file}")
+    private val defaultSound get() = Settings.System.DEFAULT_NOTIFICATION_URI
+    /**
+     * Every media player created during the test, oldest first.
+     */
+    private val played = mutableListOf<ShadowMediaPlayer>()
 
     private fun open() = Robolectric.buildActivity(WakeOnNotificationActivity::class.java).setup().get()
 
@@ -138,6 +151,16 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Before
+    fun recordSounds() {
+        for (uri in listOf(ownSound, defaultSound)) {
+            // Each possible sound is registered with ShadowMediaPlayer as 300 ms long with no
+            // delay, and the listener below records every player a wake creates.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(300, 0))
+        }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
+    }
+
     private fun post(packageName: String) {
         // Creates the listener service and hands it a notification as the system would post it:
         // the given package as both package and op package, id 1, no tag, and the current time.
@@ -147,6 +170,38 @@
             notification, Process.myUserHandle(), null, System.currentTimeMillis()))
     }
 
+    private fun startedSince(playersBefore: Int) =
+        played.drop(playersBefore).filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.dataSource }
+
+    private fun assertWakes(packageName: String, sound: Uri) {
+        val lockBefore = ShadowPowerManager.getLatestWakeLock()
+        val playersBefore = played.size
+        post(packageName)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        // Each wake acquires a new lock, held under this tag, and starts exactly one sound.
+        assertNotSame(lockBefore, wakeLock)
+        assertTrue(wakeLock.isHeld)
+        assertEquals("Floatify:WakeOnNotification", shadowOf(wakeLock).tag)
+        assertEquals(listOf(DataSource.toDataSource(context, sound)), startedSince(playersBefore))
+    }
+
+    private fun assertStaysAsleep(packageName: String) {
+        val lockBefore = ShadowPowerManager.getLatestWakeLock()
+        val playersBefore = played.size
+        post(packageName)
+        // The lock of an earlier wake may still be the latest, but no newer one may replace it.
+        assertSame(lockBefore, ShadowPowerManager.getLatestWakeLock())
+        assertEquals(emptyList<DataSource>(), startedSince(playersBefore))
+    }
+
+    private fun checkSecondApp() {
+        context.getSharedPreferences("CHECKED_APP", Context.MODE_PRIVATE).edit().putString("Second App", "com.example.second").commit()
+    }
+
+    private fun uncheckSecondApp() {
+        context.getSharedPreferences("CHECKED_APP", Context.MODE_PRIVATE).edit().remove("Second App").commit()
+    }
+
     private fun checkZebra() {
         // commit writes synchronously, so the service sees Zebra Notes as checked on the next
         // post.
@@ -156,31 +211,41 @@
     @Test
     fun serviceWakesTheScreenForACheckedAppOnly() {
         checkZebra()
-        post("com.example.other")
+        assertStaysAsleep("com.example.other")
         // A notification from an unchecked package acquires no wake lock at all.
         assertNull(ShadowPowerManager.getLatestWakeLock())
-        post("com.example.zebra")
-        val wakeLock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(wakeLock.isHeld)
-        // The checked package acquires a held wake lock under this tag.
-        assertEquals("Floatify:WakeOnNotification", shadowOf(wakeLock).tag)
+        assertWakes("com.example.zebra", ownSound)
+    }
+
+    @Test
+    fun everyCheckedAppWakesTheScreen() {
+        checkZebra()
+        checkSecondApp()
+        // Coming back to the first app shows that a wake for one app does not use up the other's.
+        for (packageName in listOf("com.example.zebra", "com.example.second", "com.example.zebra")) {
+            assertWakes(packageName, ownSound)
+        }
+        assertStaysAsleep("com.example.other")
+    }
+
+    @Test
+    fun anAppUncheckedLaterNoLongerWakesTheScreen() {
+        checkZebra()
+        checkSecondApp()
+        assertWakes("com.example.second", ownSound)
+        uncheckSecondApp()
+        // Only the app that lost its entry goes quiet; the other one still wakes the screen.
+        assertStaysAsleep("com.example.second")
+        assertWakes("com.example.zebra", ownSound)
+        checkSecondApp()
+        assertWakes("com.example.second", ownSound)
     }
 
     @Test
     fun settingsDialogSavesTheSoundThatTheWakePlays() {
-        val ownSound = Uri.parse("android.resource://com.belronia.floatifyapps/${R.raw.push_sound_file}")
-        for (uri in listOf(ownSound, Settings.System.DEFAULT_NOTIFICATION_URI)) {
-            // Each possible sound is registered with ShadowMediaPlayer as 300 ms long with no
-            // delay, and the listener below records every player a wake creates.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(300, 0))
-        }
-        val played = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
-        checkZebra()
-        post("com.example.zebra")
+        checkZebra()
         // Before any choice is saved, a wake plays the app's own raw sound and starts it.
-        assertEquals(DataSource.toDataSource(context, ownSound), played.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
+        assertWakes("com.example.zebra", ownSound)
 
         // The dialog needs an activity to attach to. Its first sound radio starts checked, and
         // pressing OK with the second selected saves that choice and dismisses the dialog.
@@ -190,9 +255,28 @@
         dialog.findViewById<View>(R.id.radioSecondSound).performClick()
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(!dialog.isShowing)
-        post("com.example.zebra")
         // The next wake then plays the system default notification sound.
-        assertEquals(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), played.last().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
+        assertWakes("com.example.zebra", defaultSound)
+    }
+
+    private fun saveSound(radio: Int) {
+        val dialog = ScreenSetDialogActivity(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        dialog.show()
+        dialog.findViewById<View>(radio).performClick()
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    @Test
+    fun theSavedSoundHoldsForEveryCheckedAppUntilItIsChangedBack() {
+        checkZebra()
+        checkSecondApp()
+        saveSound(R.id.radioSecondSound)
+        assertWakes("com.example.zebra", defaultSound)
+        assertWakes("com.example.second", defaultSound)
+        // A saved choice gives an unchecked app no sound either.
+        assertStaysAsleep("com.example.other")
+        saveSound(R.id.radioFirstSound)
+        assertWakes("com.example.zebra", ownSound)
+        assertWakes("com.example.second", ownSound)
     }
 }
